The storage text in `appStorageInfo` only ever shows whole megabytes, cut down. An app with 850,000 bytes of cache therefore reads as `cache:0M`, the same as one with no cache at all, and small changes in size go unnoticed. Whoever creates `LogAppStorageTask` should be able to ask for between zero and six digits after the decimal point in that text. An unsupported digit count should be rejected when the task is created. Without a request, the text must stay exactly as it is today, and `appStorageSize` must keep counting whole megabytes in every case.

The text is built from `appBytes`, `dataBytes` and `cacheBytes`, each divided by `(1000 * 1000)` as an integer. That division drops everything below one megabyte. It is harmless for an app of several hundred megabytes, but cache and data are often small, and there the dropped part can be the whole value. The exact byte counts are available at that moment, so the precision is lost purely in the formatting.

Take an app with 45,300,000 app bytes, 2,499,999 data bytes and 850,000 cache bytes. Today the text is `app:45M data:2M cache:0M`, and a reader cannot tell that there is any cache. With one digit requested, it should read `app:45.3M data:2.4M cache:0.8M`. With no digits requested, it should still read `app:45M data:2M cache:0M`, character for character.

I do not want to change the default. The text goes into `DeviceInfoDataStore`, and something that reads it later probably expects the present shape, so more precision has to be something the creator of the task asks for. `HomeActivity` creates the task with `LogAppStorageTask()`, and a constructor parameter `fractionDigits` with a default of 0 keeps that call valid and its result unchanged. A global setting would be heavier than this needs, and `run()` overrides a member of `IDelayInitTask`, so it is the wrong place for a new argument.

For the formatting I prefer integer arithmetic to a floating-point division with `%.1f`. The float version rounds, so 2,499,999 bytes would become 2.5, while the existing rule is to truncate. Mixing the two would make the one-digit text disagree with the zero-digit text about direction. `%.1f` without an explicit locale also writes a decimal comma on some devices, which is unpleasant in a text that may be compared across devices. Taking the quotient and the remainder separately avoids both problems, and the separator is always a point.

The remainder needs care. For 2,050,000 bytes it is 50,000, and simply taking its first two characters would give `2.50`, which is wrong. It has to be padded on the left with zeros to six characters first, giving `050000`, and then cut to the requested length, giving `2.05`. When the digit count is 0, the helper returns the quotient alone, without a trailing point, and that is exactly the value that `%s` receives today. The format string itself does not need to change.

Six digits is the natural upper limit, because one megabyte here is 1,000,000 bytes and the sixth digit already stands for a single byte. A negative count has no meaning, and a larger one would promise precision that does not exist. I check the range with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` where the task is constructed. Silently clamping it would hide a programming mistake, and checking it inside `run()` would risk the error being caught and turned into `unknown` as though the storage lookup had failed.

`appStorageSize` is a different matter. It is a number, computed by truncating data and cache separately and then adding them, and its readers probably treat it as whole megabytes. I leave that result alone whatever the option says. One consequence is worth a comment: with 1,900,000 bytes each of data and cache, the one-digit text shows `1.9` twice while `appStorageSize` is 2. That is the same sum as today, but the finer text makes the truncation easier to notice.

The divisor would now be needed in the helper as well as in the size calculation, so I give it a name, `BYTES_PER_MEGABYTE`, and use it in both. It is a `Long`, and the byte counts are already divided as `Long` values, so the type and value of `appStorageSize` do not change. The comment that describes the division moves to the helper, where it can also cover the fractional digits, and the header comment has to mention the option and say that the number stays whole.

A test should pin down that the default gives `2` for 2,499,999 bytes and `0` for 850,000, that one digit gives `2.4` and `0.8`, and that two digits give `2.05` for 2,050,000, since that last case catches missing padding. It should also construct the task with 0 and 6 successfully and with -1 and 7 expecting an exception. Finally, it should confirm that `appStorageSize` is the same for different digit counts.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's storage usage through StorageStatsManager and stores app, data and cache sizes
- * in decimal megabytes as text in DeviceInfoDataStore.appStorageInfo. It also stores data plus
- * cache as a number in appStorageSize. On API levels below 26, when the package directory is
- * missing, or when any lookup throws, appStorageInfo is set to "unknown".
+ * in decimal megabytes as text in DeviceInfoDataStore.appStorageInfo. That text shows whole
+ * megabytes unless fractionDigits asks for digits after the decimal point. It also stores data
+ * plus cache as a number of whole megabytes in appStorageSize. On API levels below 26, when the
+ * package directory is missing, or when any lookup throws, appStorageInfo is set to "unknown".
  */
 package com.cytavel.android.odin.startup
 
@@ -17,7 +18,17 @@
 import com.cytavel.android.odin.datastore.DeviceInfoDataStore
 import java.io.File
 
-class LogAppStorageTask : IDelayInitTask {
+class LogAppStorageTask(
+    // Number of digits after the decimal point for each size in appStorageInfo. The default of 0
+    // shows whole megabytes without a decimal point.
+    private val fractionDigits: Int = 0,
+) : IDelayInitTask {
+    init {
+        require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but was $fractionDigits"
+        }
+    }
+
     override fun run() {
         // StorageStatsManager and queryStatsForUid exist only from API 26, so older devices get
         // "unknown".
@@ -47,21 +58,20 @@
             val uuid = storageManager.getUuidForPath(checkDir)
             applicationInfo = app.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             val storageStats = storageStatsManager.queryStatsForUid(uuid, applicationInfo.uid)
-            // Each size uses integer division by 1,000,000, which truncates. For example,
-            // 2,499,999 bytes is shown as 2M.
             storageInfo = String.format(
                 "app:%sM data:%sM cache:%sM",
-                storageStats.appBytes / (1000 * 1000),
-                storageStats.dataBytes / (1000 * 1000),
-                storageStats.cacheBytes / (1000 * 1000),
+                formatMegabytes(storageStats.appBytes),
+                formatMegabytes(storageStats.dataBytes),
+                formatMegabytes(storageStats.cacheBytes),
             )
             // This has its own try block, so a failure here is only logged and appStorageInfo is
             // still written below.
             try {
                 // The two parts are truncated separately before they are added. For example, data
                 // 1,900,000 bytes plus cache 1,900,000 bytes gives 1 + 1 = 2, not 3.
+                // fractionDigits does not apply here, so this number always counts whole megabytes.
                 DeviceInfoDataStore.appStorageSize =
-                    (storageStats.dataBytes / (1000 * 1000)) + (storageStats.cacheBytes / (1000 * 1000))
+                    (storageStats.dataBytes / BYTES_PER_MEGABYTE) + (storageStats.cacheBytes / BYTES_PER_MEGABYTE)
             } catch (e: Throwable) {
                 L.logException("LogAppStorageTask", e)
             }
@@ -75,4 +85,23 @@
         // always assigned here.
         DeviceInfoDataStore.appStorageInfo = storageInfo
     }
+
+    // Truncates and never rounds. For example, 2,499,999 bytes gives "2" with no fraction digits
+    // and "2.4" with one.
+    private fun formatMegabytes(bytes: Long): String {
+        val whole = bytes / BYTES_PER_MEGABYTE
+        if (fractionDigits == 0) {
+            return whole.toString()
+        }
+        // The padding keeps leading zeros, so 2,050,000 bytes gives "2.05" and not "2.50".
+        val remainder = (bytes % BYTES_PER_MEGABYTE).toString().padStart(MAX_FRACTION_DIGITS, '0')
+        return "$whole.${remainder.take(fractionDigits)}"
+    }
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1_000_000L
+
+        // The sixth digit of a decimal megabyte stands for a single byte.
+        const val MAX_FRACTION_DIGITS = 6
+    }
 }
